When the image is zoomed in, dragging it stops the moment the finger lifts. A quick swipe across a large photo only moves it as far as the finger travelled, so reaching the far side of a 4× zoom takes many short drags. The image should keep gliding after a fast swipe, slow down naturally and stop at the edge of the image instead of showing a gap. A new touch, a zoom gesture or a newly set bitmap should stop the glide. When the image already fits the view in a direction, a swipe must not move it that way.

The view keeps a single Matrix, `matrix`, as the image transform. The GestureDetector listener handles only two gestures, a double tap and onScroll. onScroll shifts the matrix by the negative scroll distance and then calls fixBounds, which centres a direction where the image is smaller than the view and closes any gap where it is larger. Nothing reacts to the speed of the finger. When the finger lifts, the image stays where the last onScroll left it.

A concrete case makes the cost clear. Take a square view of 100 by 100 showing a square image that fits it exactly, zoomed to scale 2. The mapped image rectangle is 200 wide. Suppose it is centred, so it runs from -50 to 150. To bring the right edge into view the user has to drag 50 pixels leftward. A fast flick that covers 20 pixels before the finger lifts moves the image 20 pixels and stops. At scale 4 the rectangle is 400 wide and the travel is 300 pixels, which takes many small drags. The detector already measures the release velocity and hands it to onFling, but the listener does not override that method, so the value is lost.

I want a fling that carries on from the release velocity, decelerates and stops at the image edge. android.widget.OverScroller already provides this. It is in the same package as the ImageView the class extends, so it adds no new dependency. Given a start point, a velocity and min/max bounds, it simulates a decelerating scroll clamped to those bounds. I will start every fling at 0,0 and treat the scroller's position as an accumulated translation. Each animation step then applies only the difference from the previous position to the matrix, tracked in `lastFlingX` and `lastFlingY`. This keeps the scroller independent of the matrix's absolute translation, which also holds the fit offset and the zoom focus shifts.

The bounds come from the current image rectangle. Horizontally, the image may move right by at most `-rect.left`, because past that the left edge would leave a gap. It may move left by at most `getWidth() - rect.right`, because past that the right edge would pull inside the view. These limits only make sense when the image is wider than the view. When it is not, fixBounds centres it, so both limits are zero and the fling has no horizontal freedom. The vertical limits are the same with top, bottom and getHeight(). In the 100-wide example at scale 2, centred, minX is 100 - 150 = -50 and maxX is 50. A strong leftward flick runs to -50 and stops with the right image edge exactly on the view's right edge. At scale 1 the fit makes the image no larger than the view in either direction, so all four limits are zero. In that case onFling returns false and starts nothing, and an unzoomed image stays put however hard it is swiped.

Both fixBounds and onFling need the image rectangle mapped through the current matrix. fixBounds currently builds it inline from the drawable's intrinsic size after a null check. I will move that into a small private helper that returns the mapped RectF, or null when there is no drawable. fixBounds keeps its early return for the null case and otherwise does exactly what it does now. onFling uses the same helper, so the two always measure the image the same way.

To drive the animation I will override computeScroll, which the framework calls as part of drawing the view and which is the usual partner of a Scroller. While computeScrollOffset reports progress, I apply the delta, update the last position and call fixBounds. The scroller's own bounds already keep the position inside the allowed range, but the bounds are rounded to whole pixels. fixBounds also recomputes the centring offsets, so any sub-pixel overshoot is corrected rather than showing a one-pixel sliver. That is cheaper than matching the float edges exactly in the scroller.

One detail matters in computeScroll. setImageMatrix invalidates only when the matrix actually changes. Near the end of a fling the scroller can report the same integer position on consecutive frames. The matrix then does not change, no redraw is scheduled and the animation would stall before the scroller finishes. So computeScroll calls postInvalidate itself whenever the scroller is still running. When computeScrollOffset returns false nothing is scheduled, so an idle view does not keep redrawing.

Stopping the fling matters as much as starting it. I will override onDown in the gesture listener to call forceFinished(true). Any new touch then catches the image where it is, which is how flinging lists behave. onDown also fires for the first tap of a double tap and for the start of a pinch, so both begin from a still image. onDown returns true, which matches the SimpleOnGestureListener contract for a consumed down. onTouchEvent already returns true unconditionally, so delivery of later events does not change.

zoom also gets a forceFinished at the top. A pinch can begin with a second finger after the first has already stopped the fling, and that case is covered by onDown. However, zoom is also where the matrix is rescaled about a focus point. If a stale fling delta were applied after a rescale, it would be measured in the old geometry. Stopping it there is a cheap guarantee that the scroller never outlives a scale change.

fitView resets the matrix whenever a new bitmap arrives or the view size changes. A fling still running at that moment would push the freshly fitted image off centre on the next frame. fixBounds would pull it back, but there would be a visible jerk. So fitView stops the scroller just before it resets `scale`, inside the branch that actually performs the fit. When the early return for no drawable or zero width is taken, the scroller is left alone, though in that state no fling could have started anyway. The fit itself and the value it sets are unchanged.

I considered starting the fling in onScroll from a velocity of my own, or using a ValueAnimator over the translation. The first would duplicate the VelocityTracker that GestureDetector already runs. The second would need its own deceleration curve and edge clamping, and OverScroller gives both in the platform's standard feel. Posting a Runnable with postOnAnimation would also work, but computeScroll already ties the work to the frame being drawn and needs no extra object.

One interaction needs thought. After a pinch, when the fingers lift, GestureDetector may report a fling from the remaining pointer. The bounds are computed from the rectangle at that moment, after the zoom, so any resulting glide still respects the new edges. At worst a pinch ends with a short glide within the zoomed image, which feels natural. onScroll already runs during pinches today, so the combined behaviour stays consistent.

The callers are unaffected. They construct the view from XML or with a null AttributeSet and call setImageBitmap, and the constructor signature, setImageBitmap and every public behaviour apart from the new glide stay the same. The header comment gains a clause about the fling so that it stays accurate, and the statement that every touch is consumed is still true.

A test should pin down a few things. A fling on an unzoomed image leaves the matrix unchanged. In the 100 by 100 case at scale 2, a hard leftward fling ends with the mapped right edge at 100 and the left edge at -100. A horizontal fling on an image that is wider but not taller than the view never moves it vertically. A touch down during a fling freezes the translation at its current value. Calling setImageBitmap mid-fling ends with the plain fitted matrix and scale 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix as the image transform. fitView resets it to show the whole image centered,
  * zoom scales about a focus point within 1 to 4 times that fit, and dragging translates it, with
- * fixBounds correcting the position after each change. Every touch is consumed here.
+ * fixBounds correcting the position after each change. A fling keeps the image gliding after
+ * release until it slows down or reaches an edge. Every touch is consumed here.
  */
 package com.pribeno.ihome.view;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：双指缩放，双击放大/还原，放大后可拖动
@@ -25,10 +27,15 @@
 	private float scale = 1f;// 相对适应屏幕时的缩放倍数
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	// 惯性滑动：位置从0开始累计，每帧只把与上一帧的差值加到matrix上
+	private OverScroller scroller;
+	private int lastFlingX;
+	private int lastFlingY;
 
 	public ScaleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -55,6 +62,41 @@
 						fixBounds();
 						return true;
 					}
+
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// A new touch catches the image where it is.
+						scroller.forceFinished(true);
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						RectF rect = getImageRect();
+						if (rect == null) {
+							return false;
+						}
+						// Only a direction larger than the view may move, and never past its edges.
+						int minX = 0, maxX = 0, minY = 0, maxY = 0;
+						if (rect.width() > getWidth()) {
+							minX = Math.round(getWidth() - rect.right);
+							maxX = Math.round(-rect.left);
+						}
+						if (rect.height() > getHeight()) {
+							minY = Math.round(getHeight() - rect.bottom);
+							maxY = Math.round(-rect.top);
+						}
+						if (minX == maxX && minY == maxY) {
+							return false;
+						}
+						lastFlingX = 0;
+						lastFlingY = 0;
+						scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+								minX, maxX, minY, maxY);
+						postInvalidate();
+						return true;
+					}
 				});
 	}
 
@@ -78,6 +120,20 @@
 		return true;
 	}
 
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			fixBounds();
+			// setImageMatrix only redraws on a change, so keep the fling running explicitly.
+			postInvalidate();
+		}
+	}
+
 	// 图片居中并完整显示
 	private void fitView() {
 		Drawable d = getDrawable();
@@ -88,11 +144,13 @@
 		matrix.setRectToRect(
 				new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		scroller.forceFinished(true);
 		scale = 1f;
 		setImageMatrix(matrix);
 	}
 
 	private void zoom(float factor, float focusX, float focusY) {
+		scroller.forceFinished(true);
 		// Clamps first, then scales by the ratio to the old scale; e.g. scale 3 and factor 2 give
 		// 4, so the matrix scales by 4/3.
 		float newScale = Math.max(1f, Math.min(scale * factor, MAX_SCALE));
@@ -103,15 +161,24 @@
 
 	// 比控件小的方向居中，比控件大的方向不留空白
 	private void fixBounds() {
+		RectF rect = getImageRect();
+		if (rect == null) {
+			return;
+		}
+		matrix.postTranslate(offset(rect.left, rect.right, getWidth()),
+				offset(rect.top, rect.bottom, getHeight()));
+		setImageMatrix(matrix);
+	}
+
+	// 图片当前在控件中的位置，没有图片时为null
+	private RectF getImageRect() {
 		Drawable d = getDrawable();
 		if (d == null) {
-			return;
+			return null;
 		}
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(rect);
-		matrix.postTranslate(offset(rect.left, rect.right, getWidth()),
-				offset(rect.top, rect.bottom, getHeight()));
-		setImageMatrix(matrix);
+		return rect;
 	}
 
 	private float offset(float start, float end, int size) {
